Opening a live from the summary screen happens on a single tap. The request goes out at once with the current time as the begin time, whatever time was planned. The button stays pressable while the request runs, so a second tap sends it again, and success shows nothing. The host should be asked to confirm, seeing the live's name and planned time. They should see that opening is under way, be unable to repeat it or go to editing meanwhile, see when it has succeeded, and be able to retry after a failure. Without live details, opening should be unavailable.

The open-live case in onClick does everything in one go. It builds a JsonCallback, fills a LiveInfoVo from liveDetail, stamps it with new DateTime().getMillis() as the begin time, and hands it to ApiClient.submitLiveInfo. Nothing stands between the tap and the request, and nothing on the screen records that a request has been sent.

The first consequence is that a live planned for tomorrow evening starts now if the host brushes the button today. The planned time is simply not used for the begin time; that is deliberate and I keep it, since this button means "start now". But the host is never told so, and the request cannot be called back from here once it has left. A question beforehand is the cheap protection.

The second consequence concerns repetition. Suppose the host taps twice, and the two clicks are handled at 1700000000000 and 1700000000400 milliseconds. Under the present lines that makes two LiveInfoVo objects, two submitLiveInfo calls for the same live id, and two different begin times. Which one the server keeps, or whether it rejects the second, is not something this screen should leave to chance. With the new lines the taps lead to a confirmation, and only the first confirmed one gets past the state check in submitOpenLive, so one request goes out with one begin time.

The third is silence on success. A non-empty JSON object is passed to JsonUtils.fromJson and the result is dropped, so the host sees nothing change. An empty object or a failure at least produces a toast. A host who sees nothing will most naturally tap again, which feeds straight into the repetition problem. These three belong to one flow, so I want to treat them together.

I model the flow with three states held in openState: idle, sending and done. A single boolean for "request running" would cover the double tap, but it could not tell a request that has finished well from one that has failed, and those need opposite treatment. After a failure the host must be able to try again; after a success the button must stay shut for as long as this screen lives.

One method, showOpenState, both stores the state and draws the button. It sets whether the button is enabled, its alpha and its label. Keeping the two together means the label can never disagree with the field. The normal label is read from the button in initWidget, before anything else writes to it, so the layout remains the only owner of that wording and I do not repeat it in Java, where it could drift.

For the question itself I use the platform's AlertDialog. MessageHelper may well offer a confirmation of its own, but the only call to it in this code is showToast, and I would rather not guess at another signature. The dialog takes the name and planned time from liveNameEdit and liveTimeText. That way it shows exactly what the host is looking at, with the time already formatted, and a missing name reads as blank. It also says plainly that the current time becomes the begin time.

The begin time has to be taken when the host confirms, not when the dialog opens. If the dialog appears at 1700000000000 and the host confirms thirty seconds later, the request should carry 1700000030000. Because submitOpenLive builds the LiveInfoVo only after confirmation, this follows naturally. The other fields are copied from liveDetail just as now, including the image address being set first under a condition and then again without one. It is redundant, but it is not what this work is about.

The callback needs care about ordering. I move to the sending state before calling submitLiveInfo, so that even a callback arriving immediately would find the right state. In onSuccess a non-empty object leads to the done state. For an empty object such as {} the present toast stays, and the state is left at sending until onFinish, which puts anything still sending back to idle. onFailure needs no new line for the same reason, and its toast with strMsg is untouched.

That does lean on onFinish being called after every outcome. The name and the existing override both suggest it, and it is probably what the networking library does, but it should be confirmed, because otherwise a failed attempt would leave the button shut until the host leaves the screen. The alternative is to reset in each failing branch, yet that would miss any ending that reports neither success nor failure, so I prefer the one place.

The header's right action matters too. Today it always opens LiveEditorActivity with the current liveDetail. If the host went there while a request was running, they could be changing details that have already been sent. So while the state is sending, the action shows a short toast and stays put. In the idle and done states it behaves as before; I see no reason in these lines to forbid it once the request has ended.

There is also the case of no live details. fillLiveInfo is written for a null liveDetail and skips every view, but the open-live case dereferences liveDetail straight away, so a tap there crashes. Since fillLiveInfo is the point where the details reach the screen, I have it refresh the button first, and showOpenState enables the button only when the state is idle and liveDetail is present. If a later fill brings real details, the button becomes available by itself.

Some limits are worth stating. The state lives in the activity instance, so if the system recreates the screen it starts again at idle, and an open dialog goes away with nothing sent. The confirmation still guards a second start in that situation. Two very quick taps may also stack two dialogs, but the state check in submitOpenLive means the second confirmation does nothing. LiveOpen1Activity still reaches this screen with the same kind of intent, so nothing changes for it.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the button enabled, and that confirming sends exactly one request whose begin time is no earlier than the confirmation. It should then drive the callback through a non-empty object, an empty object and a failure, each followed by onFinish, expecting the button shut with the success label in the first case and enabled with its layout label in the other two. Last come the header action during a running request, which must not start the editor, and a launch without details, which must show a disabled button.

@@ -4,13 +4,17 @@
  * cover-upload, save-trailer and document-upload controls, makes the text fields non-focusable,
  * and then fillLiveInfo copies liveDetail into the views. The header's right action opens
  * LiveEditorActivity with request code 2101; its result either replaces liveDetail and refills the
- * views, or closes this screen. The open-live button builds a LiveInfoVo from liveDetail, using
- * the current time as the begin time, and submits it through ApiClient.submitLiveInfo, showing a
- * toast on an empty response or on failure.
+ * views, or closes this screen. The open-live button asks for confirmation, then builds a
+ * LiveInfoVo from liveDetail, using the current time as the begin time, and submits it through
+ * ApiClient.submitLiveInfo. While the request runs, the button is disabled and the editor cannot be
+ * opened. An empty response or a failure shows a toast and allows another try; after a success the
+ * button stays disabled.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,6 +106,19 @@
      */
     private String filePath = "";
 
+    private static final int OPEN_IDLE = 0; // 未开启
+    private static final int OPEN_SENDING = 1; // 正在开启
+    private static final int OPEN_DONE = 2; // 已开启
+    /**
+     * Where the open-live request stands. Changed only through showOpenState, so that the button
+     * always matches it.
+     */
+    private int openState = OPEN_IDLE;
+    /**
+     * The button's label from the layout, put back whenever the state is OPEN_IDLE.
+     */
+    private CharSequence openLiveLabel;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.act_live_open);
@@ -127,6 +144,11 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                // The details being sent must not be edited until the request has ended.
+                if (openState == OPEN_SENDING) {
+                    MessageHelper.showToast(LiveOpen2Activity.this, "直播正在开启，请稍候...");
+                    return;
+                }
                 Intent intent = new Intent(LiveOpen2Activity.this, LiveEditorActivity.class);
                 intent.putExtra("liveDetail", liveDetail);
                 // The editor result comes back under request code 2101 and is handled in
@@ -141,6 +163,7 @@
         BackgroundTinter.setStrokeColor(saveTrailerButton, ThemeUtils.getThemeColor());
         saveTrailerButton.setTextColor(ThemeUtils.getThemeColor());
         BackgroundTinter.setFillColor(openLiveButton, ThemeUtils.getThemeColor());
+        openLiveLabel = openLiveButton.getText();
         // The new params copy width and height from the current ones. Only the top margin is set,
         // from AppUtils.dpToPx(this, 32.0F), and the other margins are zero.
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(submitLayout.getLayoutParams());
@@ -167,6 +190,8 @@
     }
 
     private void fillLiveInfo() {
+        // The open-live button depends on liveDetail being present, so it is refreshed here too.
+        showOpenState(openState);
         if (liveDetail != null) {
             // The cover falls back to the live user's image when the session's imageUrl is null or
             // empty.
@@ -206,49 +231,98 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mOpenLive:
-                JsonCallback callback = new JsonCallback() {
+                confirmOpenLive();
+                break;
+        }
+    }
+
+    /**
+     * Asks before opening, because the live starts now whatever time was planned.
+     */
+    private void confirmOpenLive() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启直播")
+                .setMessage("直播名称：" + liveNameEdit.getText()
+                        + "\n计划时间：" + liveTimeText.getText()
+                        + "\n\n确认后将以当前时间作为开始时间，是否立即开启？")
+                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        // A null or empty JSON object counts as a failure and gets the toast.
-                        if (json != null && json.length() > 0) {
-                            JsonUtils.fromJson(json.toString(), LiveRelateVo.class);
-                        } else {
-                            MessageHelper.showToast(LiveOpen2Activity.this, "获取信息失败，请稍后再试...");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpenLive();
                     }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        MessageHelper.showToast(LiveOpen2Activity.this, strMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                };
-                // The request body is built entirely from liveDetail, except for the begin time.
-                LiveInfoVo liveInfoVo = new LiveInfoVo();
-                if (!AppUtils.isNullOrEmpty(liveDetail.getImageUrl())) {
-                    liveInfoVo.setImageUrl(liveDetail.getImageUrl());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOpenLive() {
+        // Two quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (openState != OPEN_IDLE) {
+            return;
+        }
+        JsonCallback callback = new JsonCallback() {
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                // A null or empty JSON object counts as a failure and gets the toast.
+                if (json != null && json.length() > 0) {
+                    JsonUtils.fromJson(json.toString(), LiveRelateVo.class);
+                    showOpenState(OPEN_DONE);
+                } else {
+                    MessageHelper.showToast(LiveOpen2Activity.this, "获取信息失败，请稍后再试...");
                 }
-                liveInfoVo.setName(liveDetail.getName());
-                liveInfoVo.setDescription(liveDetail.getDescription());
-                liveInfoVo.setTag(liveDetail.getTag());
-                // The begin time is now, as epoch milliseconds from a Joda DateTime, not the
-                // planned time held in liveDetail.
-                liveInfoVo.setBeginTime(new DateTime().getMillis());
-                liveInfoVo.setImageUrl(liveDetail.getImageUrl());
-                liveInfoVo.setCanReview(liveDetail.getCanReview());
-                liveInfoVo.setSendNotice(liveDetail.getSendNotice());
-                liveInfoVo.setResourceId(liveDetail.getResourceId());
-                // User and live ids are converted to strings for the call. The response goes to
-                // the callback above.
-                ApiClient.submitLiveInfo(String.valueOf(liveDetail.getLiveUserId()), String.valueOf(liveDetail.getLiveId()), liveInfoVo, callback);
-                break;
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                MessageHelper.showToast(LiveOpen2Activity.this, strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still sending here means the request did not succeed, so allow another try.
+                if (openState == OPEN_SENDING) {
+                    showOpenState(OPEN_IDLE);
+                }
+            }
+        };
+        // The request body is built entirely from liveDetail, except for the begin time.
+        LiveInfoVo liveInfoVo = new LiveInfoVo();
+        if (!AppUtils.isNullOrEmpty(liveDetail.getImageUrl())) {
+            liveInfoVo.setImageUrl(liveDetail.getImageUrl());
+        }
+        liveInfoVo.setName(liveDetail.getName());
+        liveInfoVo.setDescription(liveDetail.getDescription());
+        liveInfoVo.setTag(liveDetail.getTag());
+        // The begin time is the moment of confirmation, as epoch milliseconds from a Joda
+        // DateTime, not the planned time held in liveDetail.
+        liveInfoVo.setBeginTime(new DateTime().getMillis());
+        liveInfoVo.setImageUrl(liveDetail.getImageUrl());
+        liveInfoVo.setCanReview(liveDetail.getCanReview());
+        liveInfoVo.setSendNotice(liveDetail.getSendNotice());
+        liveInfoVo.setResourceId(liveDetail.getResourceId());
+        showOpenState(OPEN_SENDING);
+        ApiClient.submitLiveInfo(String.valueOf(liveDetail.getLiveUserId()), String.valueOf(liveDetail.getLiveId()), liveInfoVo, callback);
+    }
+
+    /**
+     * Stores the state and makes the open-live button show it.
+     */
+    private void showOpenState(int state) {
+        openState = state;
+        boolean canOpen = state == OPEN_IDLE && liveDetail != null;
+        openLiveButton.setEnabled(canOpen);
+        openLiveButton.setAlpha(canOpen ? 1.0F : 0.5F);
+        if (state == OPEN_SENDING) {
+            openLiveButton.setText("正在开启...");
+        } else if (state == OPEN_DONE) {
+            openLiveButton.setText("直播已开启");
+        } else {
+            openLiveButton.setText(openLiveLabel);
         }
     }
 
